The conversation filter only filters one path. Messages added to the store are narrowed to the open conversation. Inserted messages, the batch kept from onMessagesReceived, and removed messages are passed on whether or not they belong to it. So another chat's messages can reach the conversation screen.

The kept batch also has two problems. A second onMessagesReceived before the next insert silently replaces the first batch. Delivering the batch appends it to the caller's own list.

Wanted: every path applies the same conversation rule, every received batch is kept until delivery, and the caller's lists are left alone.

The class has one job: let through only the messages that belong to the conversation named by chatId. Today it only does that in onMessagesAdded. There, each message is matched by its sender if its chat type is Chat and by its recipient otherwise, with equalsIgnoreCase against chatId.

onMessagesInserted skips that check entirely. It forwards the caller's list and the kept batch unchanged to onMessageListWithFlag. onMessagesRemoved calls onMessage for every message in the list. So the guarantee the class exists for holds on one path out of three.

The kept batch has its own problems. onMessagesReceived assigns the caller's list straight to pendingMessages. If two batches arrive before the next onMessagesInserted, the first is overwritten and never delivered. Because the field holds the caller's list by reference, later changes the caller makes to that list also show up in what is delivered.

On delivery, messages.addAll(pendingMessages) writes into the list the caller passed in. The caller sees its own list grow as a side effect. If the caller passes an unmodifiable list, that line throws.

The matching rule should live in one place rather than be copied into three loops. I give it a protected method, belongsToChat, holding exactly the expression now inlined in onMessagesAdded, including the ignore-case comparison and the sender/recipient split. I also add filterForChat, which returns a new list with the matching messages in their original order.

Both helpers are protected, so the subclass LocalChatSource can reuse the rule or narrow it. It probably has no methods of those names today, but that still has to be checked. belongsToChat also returns false when chatId is null or empty. Each of the three message methods already checks that first, so this only matters if a subclass calls the helper directly.

I considered filtering only the kept batch in onMessagesInserted and trusting the caller's list as history already loaded for this conversation. But nothing in this class can tell where that list came from, and the class's whole purpose is not to trust that. So both the caller's list and the kept batch go through filterForChat.

The delivery order stays the same as today: the caller's messages first, then the kept ones. The callback is still called even when nothing matches, as onMessagesAdded already does, so an empty list can still arrive. The kept batch is still dropped after one delivery, including its non-matching messages; keeping those around would only let them pile up.

onMessagesReceived becomes a collector. The first batch starts a fresh ArrayList and later batches are appended in arrival order, so the field never aliases a caller's list. A null batch is now ignored instead of clearing what was collected. Clearing stays the job of reset and of delivery, and a null batch more likely means nothing arrived than that the caller wants earlier messages forgotten.

pendingMessages keeps its name and type. LocalChatSource may read it, and after any onMessagesReceived it now holds an owned, growable list instead of the caller's reference. reset still nulls it, and its comment stays true. onRefresh still clears only chatId. A kept batch that outlives a conversation switch is filtered against the new chatId when it is finally delivered, so it cannot leak into the wrong screen.

Concrete example, with chatId "alice". onMessagesReceived gets [m1 from alice], then [m2 from bob], both of type Chat. Then onMessagesInserted gets [h1 from alice].

Today, pendingMessages ends up as just [m2] and m1 is lost. The callback receives [h1, m2], and the caller's own list has become [h1, m2] as well.

After the change, pendingMessages is [m1, m2]. The callback receives [h1, m1], and the caller's list is still [h1].

For removal with the same chatId, a Chat message from "bob" no longer produces an onMessage call, while one from "ALICE" still does because of the ignore-case match.

The header comment says onMessagesReceived keeps a batch that onMessagesInserted appends to its list. The inline comment in onMessagesInserted describes the same append to the caller's list. Both become false, so I rewrite them to describe the collecting, the filtering on every path and the untouched caller list. The explanatory comment about sender versus recipient and about ignoring case moves onto belongsToChat.

Callers will notice three differences:
- Foreign messages no longer reach onMessageListWithFlag or onMessage.
- Their list passed to onMessagesInserted is no longer modified.
- Earlier received batches are no longer dropped.

Tests should cover:
- Two received batches both arriving on the next insert, in order, after the caller's messages.
- The caller's list keeping its original size, including when it is unmodifiable.
- A removed message from another conversation not reaching onMessage.
- A group message addressed to "ABC" still matching chatId "abc" on all three paths.
- Nothing being delivered, and the collected batch being kept, while chatId is empty.
- A second insert not delivering the batch again.

@@ -1,8 +1,9 @@
 /*
  * Filters chat message batches down to one conversation and passes them on to a MessageCallback.
  * onUserLoaded sets chatId, and onRefresh or reset clears it; while chatId is null or empty, the
- * three message methods do nothing. onMessagesReceived keeps a batch that the next
- * onMessagesInserted appends to its list.
+ * three message methods do nothing. Every message those methods pass on must belong to chatId, as
+ * decided by belongsToChat. onMessagesReceived collects batches that the next onMessagesInserted
+ * delivers after its own messages.
  */
 package com.prilerix.framework_model.common.chat;
 
@@ -19,35 +20,53 @@
     public String currentUser;
     public List<EMMessage> pendingMessages;
 
+    /**
+     * Tells whether a message belongs to the current conversation. A one-to-one message is matched
+     * by its sender and any other chat type by its recipient. The match ignores case, so with chatId
+     * "abc" a group message sent to "ABC" is kept. Returns false while chatId is null or empty.
+     */
+    protected boolean belongsToChat(EMMessage message) {
+        if (TextUtils.isEmpty(chatId)) {
+            return false;
+        }
+        String userId = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+        return chatId.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the messages that belong to the current
+     * conversation. The given list is left untouched.
+     */
+    protected List<EMMessage> filterForChat(List<EMMessage> messages) {
+        List<EMMessage> matching = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (belongsToChat(message)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onMessagesAdded(List<EMMessage> messages, MessageCallback callback) {
         if (!TextUtils.isEmpty(chatId)) {
-            List<EMMessage> newMessages = new ArrayList<>();
-            for (int i = 0; i < messages.size(); i++) {
-                EMMessage message = messages.get(i);
-                // A one-to-one message is matched by its sender and any other chat type by its
-                // recipient. The match ignores case, so with chatId "abc" a group message sent to
-                // "ABC" is kept.
-                String userId = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
-                if (chatId.equalsIgnoreCase(userId)) {
-                    newMessages.add(message);
-                }
-            }
             // Called even when no message matched, so the callback can receive an empty list.
-            callback.onMessageList(newMessages);
+            callback.onMessageList(filterForChat(messages));
         }
     }
 
     @Override
     public void onMessagesInserted(List<EMMessage> messages, MessageCallback callback, boolean sendToUserImmediately) {
         if (!TextUtils.isEmpty(chatId)) {
+            // The caller's list is not changed: its matching messages go into a new list, followed
+            // by the matching part of the collected batches, which are then dropped so they are
+            // delivered only once.
+            List<EMMessage> toDeliver = filterForChat(messages);
             if (pendingMessages != null) {
-                // The kept batch is appended to the caller's own list and then dropped, so it is
-                // delivered only once.
-                messages.addAll(pendingMessages);
+                toDeliver.addAll(filterForChat(pendingMessages));
                 pendingMessages = null;
             }
-            callback.onMessageListWithFlag(messages, sendToUserImmediately);
+            callback.onMessageListWithFlag(toDeliver, sendToUserImmediately);
         }
     }
 
@@ -55,7 +74,9 @@
     public void onMessagesRemoved(List<EMMessage> messages, MessageCallback callback) {
         if (!TextUtils.isEmpty(chatId)) {
             for (EMMessage message : messages) {
-                callback.onMessage(message);
+                if (belongsToChat(message)) {
+                    callback.onMessage(message);
+                }
             }
         }
     }
@@ -75,9 +96,20 @@
         currentUser = groupId;
     }
 
+    /**
+     * Collects a batch for the next onMessagesInserted. Batches received before that call are all
+     * kept, in arrival order, and a null batch is ignored. The messages are copied, so later changes
+     * to the caller's list do not reach them.
+     */
     @Override
     public void onMessagesReceived(List<EMMessage> messages) {
-        this.pendingMessages = messages;
+        if (messages == null) {
+            return;
+        }
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+        pendingMessages.addAll(messages);
     }
 
     /**
